The provisioning check only answers yes or no, so its caller cannot tell a waiting wipe from unconfirmed policies, a device with no policy key yet, or an outdated key. Let callers learn which case applies, without changing which devices must provision.

provisioningUpdateRequired walks through several distinct situations and folds them all into one boolean. A status of STATUS_DEVICE_WIPE_REQUESTED, a status of STATUS_DEVICE_NEEDPROV, a stored key of 0 and a stored key that differs from the request's key all come out as true. The method knows which branch it took, but that knowledge is lost at the return. A caller that wants to answer a first-time device differently from one with an outdated key would have to repeat the checks itself.

I want the same chain of checks to return a named reason, with the boolean derived from it. Separate yes/no questions for each case would each need their own row read, and could disagree if the row changed between them. One method returning an enum keeps one read and one order of precedence. BasicCommandInterpreter takes ProvisionCheckerImpl by its concrete class, so a public method here is within its reach and the ProvisionChecker interface can stay as it is. Whether other callers only hold the interface still has to be checked.

The order matters: the wipe comes first, even with device management off, then the switch, then the unconfirmed status, then the key. The last condition joins two cases with an or, and I split it so that a stored key of 0 has its own reason. A device whose row cannot be read has to report that nothing is required, since today it yields false.

With device management on and no special status, a stored 12345 and a request key "12345" give false today; the reason becomes NONE and the boolean stays false. A stored 0 with request key "0" gives true today; it becomes NO_STORED_KEY and still true. A stored 12345 with a missing key becomes POLICY_KEY_MISMATCH, also still true. Tests should pin each reason beside its boolean, plus a wipe request with device management switched off.

@@ -31,6 +31,12 @@
  */
 public class ProvisionCheckerImpl implements ProvisionChecker
 {
+  /** Why the device must run Provision, in the order checked; NONE when it need not. */
+  public enum ProvisionReason
+  {
+    NONE, WIPE_REQUESTED, POLICIES_UNCONFIRMED, NO_STORED_KEY, POLICY_KEY_MISMATCH
+  }
+
   private final DeviceDbManager  mDeviceDbManager;
   private final MobileProperties mMobileProperties;
   private final MailboxManager   mMailboxManager;
@@ -72,30 +78,40 @@
   @Override
   public boolean provisioningUpdateRequired()
   {
+    return getProvisionReason() != ProvisionReason.NONE;
+  }
+
+  /** Returns the first reason that applies; a device whose row cannot be read gives NONE. */
+  public ProvisionReason getProvisionReason()
+  {
     DbDeviceInfo deviceInfo = readDevice();
     if( deviceInfo == null )
     {
-      return false;
+      return ProvisionReason.NONE;
     }
     // The wipe check comes before the device-management check, so a wipe request forces
     // provisioning even when device management is off.
     if( deviceInfo.getStatus() == DbDeviceInfo.STATUS_DEVICE_WIPE_REQUESTED )
     {
-      return true;
+      return ProvisionReason.WIPE_REQUESTED;
     }
     if( !isProvisioningEnabled() )
     {
-      return false;
+      return ProvisionReason.NONE;
     }
     // A device in the need-provisioning status must provision again whatever policy key it sends.
     if( deviceInfo.getStatus() == DbDeviceInfo.STATUS_DEVICE_NEEDPROV )
     {
-      return true;
+      return ProvisionReason.POLICIES_UNCONFIRMED;
     }
     // A stored key of 0 always requires provisioning. Otherwise the decimal text of the stored key
-    // must equal the request's policy key: stored 12345 with request "12345" gives false, while
-    // stored 12345 with a missing or different key gives true.
-    return deviceInfo.getProvisionKey() == 0 || !String.valueOf(deviceInfo.getProvisionKey()).equals(mContext.getPolicyKey());
+    // must equal the request's policy key: stored 12345 with request "12345" gives NONE, while
+    // stored 12345 with a missing or different key gives POLICY_KEY_MISMATCH.
+    if( deviceInfo.getProvisionKey() == 0 )
+    {
+      return ProvisionReason.NO_STORED_KEY;
+    }
+    return String.valueOf(deviceInfo.getProvisionKey()).equals(mContext.getPolicyKey()) ? ProvisionReason.NONE : ProvisionReason.POLICY_KEY_MISMATCH;
   }
 
   @Override
